The order-detail model hands price, delivery and total back only as raw text, so every screen that shows an amount has to parse it itself. When the server leaves the total out, the field is simply null and the screen has nothing to show, even though price and delivery are both there. The model should offer these amounts as exact decimal numbers, treating blank or non-numeric text as absent. It should also give a usable total when none was sent, taken from price plus delivery. The raw string getters must keep returning exactly what arrived.

Right now the class is a plain Gson holder. Every field is a String filled by deserialization, and the getters return those strings untouched. The header comment says so outright: prices and ids arrive as strings and callers parse numbers themselves. The comment on `total` adds that nothing computes it from `price` and `delivery`. So any caller that wants to show or compare money has to repeat the same parsing: trim the text, handle null when the key is missing, and handle text that is not a number. Each caller then gets it slightly differently, and the model that owns these three values does nothing to help.

There is a second gap. A missing "total" key leaves `total` null, and `getTotal()` then returns null. That happens even when `price` and `delivery` are both present and the figure could plainly be worked out from them.

I will add typed accessors next to the existing getters rather than change them. `getPrice()`, `getDelivery()` and `getTotal()` keep their String return types and their exact values, because `DetailsModel` exposes a list of these objects and other code probably reads the raw strings for display. Changing the field types to a numeric type is the other option the code suggests. Gson could fill them, but that would reject values the string adapter accepts today, and it would change what the existing getters return. So the fields and their `@SerializedName` keys stay as they are, and the JSON format does not change at all.

For the number type I will use `BigDecimal` from `java.math`. These are money figures, and `double` would turn "0.1" plus "0.2" into something other than 0.3. `BigDecimal` also keeps the scale the server sent: a JSON number like 25.0 reaches the field as the text "25.0" and parses to 25.0 with scale 1. One private static helper does the parsing. It returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "10 SAR" or "10,5". Using null rather than zero for an unreadable value keeps "unknown" separate from "free".

`getTotalAmount()` has one rule a caller needs to know. If the sent total parses, it returns that figure unchanged, even if it differs from price plus delivery, because the server may include discounts this model knows nothing about. Only when the total is missing or unreadable does it fall back to price plus delivery. A missing or unreadable delivery counts as zero there, since an order without a delivery charge is the common case. If the price cannot be read either, the result is null, because there is nothing to build a total from.

Some examples. With price "25", delivery "5" and no total key, `getTotal()` returns null today and still will, while the new total accessor gives 30. With price "25", delivery "5" and total "28.50", the accessor gives 28.50 and does not recompute. With price " 12.5 " and delivery missing, the price accessor gives 12.5, and the total accessor, with no total sent, also gives 12.5. With price "abc" and no total, every amount accessor except delivery gives null.

Two comments become false, so both change. The class header must stop saying callers parse numbers themselves; it should say the amounts are also offered as decimals while the strings stay as sent. The comment on `total` must stop saying nothing computes a total. It should say `getTotal` still returns the figure as sent and describe the fallback, which applies only to the numeric accessor. Gson binds fields, not getters, so the new methods and the static helper have no effect on deserialization.

A test should cover a parseable total taking priority over price plus delivery, and the fallback when total is absent or blank. It should also check delivery missing versus non-numeric, an unreadable price giving null, surrounding whitespace being tolerated, and the raw getters returning the original strings unchanged in every case.

@@ -1,15 +1,18 @@
 /*
  * Read-only Gson model for one entry of the details response's "services" list, covering the
  * service, its category, the provider, and an order's delivery, address and total. Every value
- * arrives as a String, prices and ids included, so callers parse numbers themselves; Gson's string
- * adapter also accepts JSON numbers for these fields. Fields are filled only by deserialization,
- * because there are no setters or constructors, and any key missing from the JSON leaves its field
- * null.
+ * arrives as a String, prices and ids included, and the String getters return it as sent; Gson's
+ * string adapter also accepts JSON numbers for these fields. Price, delivery and total are also
+ * offered as BigDecimal amounts, which are null when the text is missing, blank or not a number.
+ * Fields are filled only by deserialization, because there are no setters or constructors, and any
+ * key missing from the JSON leaves its field null.
  */
 package com.dravoza.smartservice.model.Notfication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DetailsNotificationModel
 {
@@ -101,8 +104,9 @@
     @Expose
     private String address;
     /**
-     * total is a separate string from price and delivery; nothing here computes one from the
-     * others, so getTotal returns the figure exactly as sent.
+     * total is a separate string from price and delivery; getTotal returns the figure exactly as
+     * sent. Only getTotalAmount falls back to price plus delivery when total is missing or not a
+     * number.
      */
     @SerializedName("total")
     @Expose
@@ -118,6 +122,32 @@
 
     public String getTotal() {
         return total;
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(delivery);
+    }
+
+    /**
+     * Returns the sent total as a number. When it is missing or not a number, returns price plus
+     * delivery instead, counting a missing or non-numeric delivery as zero; returns null if the
+     * price cannot be read either.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sent = parseAmount(total);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal deliveryAmount = parseAmount(delivery);
+        return deliveryAmount == null ? priceAmount : priceAmount.add(deliveryAmount);
     }
 
     public String getProvider_id() {
@@ -139,4 +169,19 @@
     public String getService_name() {
         return service_name;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
